The claim home page bean carries the case, service, wikipedia and guide modules, the main buttons and the adverts, but it cannot say which of them have anything to show. The screen has to repeat its own null and list-size tests for each part, and those tests can drift apart. Let the page answer, for each of these parts, whether it has at least one real entry, and also whether the page as a whole has any. A list holding only null entries counts as empty. Existing getters, setters and fields must behave exactly as today.

The page bean is passive today. Its header says that values are only stored and returned, and the accessors bear that out: getServiceModule returns the stored reference, getAdverts returns the stored list, and the setters assign what they are given. Nothing on the page tells a reader whether a module that arrived is also worth drawing.

That matters because a module being present and a module having content are two different things. A service module may arrive with a title and an empty button list, and getServiceModule then hands back a perfectly good object. Whoever draws the page has to go one level down, know which list that particular module depends on, and test that list as well.

The claim home screen does exactly this. For the service module it checks for null and then for a non-empty main button list. For the guide module it checks for null and then guideDocumentList. For the case module it looks at the size of the instructions list and then at whether the first entry is null. The knowledge of which list makes which module worth showing therefore sits in the screen, spelled a little differently each time, though it is really a fact about this page model.

I want the page to answer that question itself, one answer per part: hasMainButtons, hasServiceSection, hasCaseSection, hasWikipediaSection, hasGuideSection and hasAdverts. On top of them, hasAnyContent is true when at least one of those is true, which is what a screen needs to choose between the page and an empty state.

The pairing of module and list follows the way the screen already uses them. Service goes by its main buttons, case and wikipedia by their instructions, and guide by its documents. The guide is the one that deserves a comment, because an item can also carry a guideVideo. The screen asks only about the documents before it shows the guide, so a guide with a video and no documents answers false. Counting the video would make the page promise a section the screen does not draw.

The list questions belong on the item bean, since that is where the lists live: hasInstructions, hasMainButtons and hasGuideDocuments. The page methods then only add the null test for the module and choose the right question. A top-level button can be asked the same things, and the page does not reach into the item's fields.

All of them rest on one private static helper, hasEntry, which takes a list of any element type. It returns false for a null list, walks the entries, and returns true at the first one that is not null. I prefer this to a plain isEmpty test because the screen's own check on the first case entry suggests that null entries are considered possible. A list with nothing but nulls has a size above zero and still gives the user nothing to look at.

Take a service module whose main button list is empty. Under the present lines getServiceModule returns the module, and the caller learns nothing until it fetches the list and measures it. With the new methods hasServiceSection returns false. Give the same module one real button and it returns true. Set the module itself to null and it returns false without touching the list.

Now take a case module whose instructions list holds a single null. At present the list handed back has size 1, so a test on size alone passes and only a second look at the entry saves the caller. With hasCaseSection the answer is false straight away. If that is the only thing on the page, hasAnyContent is false as well.

There is one case where a caller must still be careful. If the list starts with null and has a real entry after it, the section does have content and the answer is true, yet code that reads entry zero still meets null. I do not want to filter or reorder the lists to hide that, because the bean hands back what it was given and other code may rely on positions. So the screen should keep its check on the first case entry even if it adopts the new question.

I considered storing the answers as flags set by the setters. That would be wrong here: guideModule and guideDocumentList are assigned directly as fields, so no setter would run for them, and a list can also be changed after it has been set. Computing the answer on each call always matches the current state, and the cost is small, since the walk stops at the first real entry. Extra fields would also risk leaking into whatever fills or writes this object.

The has prefix is deliberate too. The page is probably filled from a server response by a JSON mapper, and mappers that work from accessors treat get and is names as properties. A has method is normally not picked up, so the data shape should stay as it is. One thing still has to be checked: the item bean is Serializable, and new public methods change the default serial version id where none is declared. If these objects are ever saved to disk across app versions, that needs a decision; passing them around within one running app is unaffected.

The customer service link stays out of this. It is a single address and not a section with entries, so whether to offer it is a separate choice for the screen. The header comment does need to change, though, because saying that values are only stored and returned is no longer the whole truth. It should still say that nothing is built, filtered or ordered, since that holds.

A test should pin down the answers for each part with a null module, a null list, an empty list, a list of nulls, a list with null before a real entry, and a list with one real entry. It should also show that a guide with only a video answers false, that hasAnyContent is false on a fresh page and true when any single part is filled, and that the getters return the same list instances after the questions have been asked. Moving the screen over to the new methods can follow separately; its present checks keep working untouched.

@@ -2,8 +2,9 @@
  * Describes the claim home page: case, service, wikipedia and guide modules, a list of main
  * buttons, advert banners and a customer service link. Each module is a ClaimHomeItemBean holding
  * a code, name, router and title. Each item can also carry lists of ClaimListButtonBean for
- * instructions, main buttons and guide documents, plus a single guide video. Values are only
- * stored and returned; nothing here builds, filters or orders them.
+ * instructions, main buttons and guide documents, plus a single guide video. Values are stored
+ * and returned as given; nothing here builds, filters or orders them. The has... methods only
+ * report, from the current values, which parts of the page have something to show.
  */
 package com.pa.health.comp.service.bean;
 
@@ -41,6 +42,13 @@
         this.mainButtonList = mainButtonList;
     }
 
+    /**
+     * Whether the page has at least one top-level button to show.
+     */
+    public boolean hasMainButtons() {
+        return hasEntry(mainButtonList);
+    }
+
     public ClaimHomeItemBean getServiceModule() {
         return serviceModule;
     }
@@ -49,6 +57,13 @@
         this.serviceModule = serviceModule;
     }
 
+    /**
+     * Whether the service module is worth showing, which depends on its main buttons.
+     */
+    public boolean hasServiceSection() {
+        return serviceModule != null && serviceModule.hasMainButtons();
+    }
+
     public ClaimHomeItemBean getCaseModule() {
         return caseModule;
     }
@@ -57,6 +72,14 @@
         this.caseModule = caseModule;
     }
 
+    /**
+     * Whether the case module is worth showing, which depends on its instructions. The first
+     * entry of that list may still be null when a later one is not.
+     */
+    public boolean hasCaseSection() {
+        return caseModule != null && caseModule.hasInstructions();
+    }
+
     public ClaimHomeItemBean getWikipediaModule() {
         return wikipediaModule;
     }
@@ -65,6 +88,21 @@
         this.wikipediaModule = wikipediaModule;
     }
 
+    /**
+     * Whether the wikipedia module is worth showing, which depends on its instructions.
+     */
+    public boolean hasWikipediaSection() {
+        return wikipediaModule != null && wikipediaModule.hasInstructions();
+    }
+
+    /**
+     * Whether the guide module is worth showing. Only its documents count; a guide video
+     * without any document does not make a section.
+     */
+    public boolean hasGuideSection() {
+        return guideModule != null && guideModule.hasGuideDocuments();
+    }
+
     public List<BannerModel> getAdverts() {
         return adverts;
     }
@@ -73,12 +111,47 @@
         this.adverts = adverts;
     }
 
+    /**
+     * Whether there is at least one advert banner to show.
+     */
+    public boolean hasAdverts() {
+        return hasEntry(adverts);
+    }
+
     public String getCusServiceUrl() {
         return cusServiceUrl;
     }
 
     public void setCusServiceUrl(String cusServiceUrl) {
         this.cusServiceUrl = cusServiceUrl;
+    }
+
+    /**
+     * Whether any part of the page has something to show. The customer service link is not
+     * a section and does not count.
+     */
+    public boolean hasAnyContent() {
+        return hasMainButtons()
+                || hasServiceSection()
+                || hasCaseSection()
+                || hasWikipediaSection()
+                || hasGuideSection()
+                || hasAdverts();
+    }
+
+    /**
+     * True when the list holds at least one entry that is not null.
+     */
+    private static boolean hasEntry(List<?> list) {
+        if (list == null) {
+            return false;
+        }
+        for (Object entry : list) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -149,5 +222,26 @@
         public void setMainButtonList(List<ClaimListButtonBean> mainButtonList) {
             this.mainButtonList = mainButtonList;
         }
+
+        /**
+         * Whether this item has at least one instruction entry.
+         */
+        public boolean hasInstructions() {
+            return hasEntry(instructionsInfoList);
+        }
+
+        /**
+         * Whether this item has at least one main button of its own.
+         */
+        public boolean hasMainButtons() {
+            return hasEntry(mainButtonList);
+        }
+
+        /**
+         * Whether this item has at least one guide document; guideVideo is not considered.
+         */
+        public boolean hasGuideDocuments() {
+            return hasEntry(guideDocumentList);
+        }
     }
 }
